Each star chart in this module is registered with its own complete binding statement, so the rule that charts are created eagerly is written out thirty-five times. A new chart whose statement lacks the eager part would still compile, but the chart would not be built together with the injector, and nothing would point to the mistake. State the eager rule in one place, so that adding a chart means only naming its class. The set of charts, their order, their grouping and their eager single instances must all stay as they are.

The configure method consists of thirty-five statements of the same shape, bind(SomeChart.class).asEagerSingleton(), in four groups separated by blank lines: twenty-four, four, one and six. Only the class differs from one statement to the next. The scope is a property of the whole module, yet it is spelled out for each chart as though it were an individual choice. The comment above the first group already speaks of all the charts together, so the code is more repetitive than the idea behind it.

The repetition matters because of how it can fail. A statement such as bind(HrdChart.class) with nothing after it is legal Java and a legal Guice binding, but it has no scope, so the injector has no reason to construct the chart while it is being built. As the comment says, a chart registers itself when it is created, so such a chart would probably just be absent, with no error at startup. Today every statement has the suffix, so nothing is broken. The weakness is that each future statement has to get it right again.

I put the rule into a private method, bindCharts, that takes any number of classes and calls bind(chart).asEagerSingleton() for each. The parameter type is Class<?>..., which suits a mixed list of chart classes: bind accepts a wildcard class through capture, and an array of Class<?> raises no unchecked warning. No import is needed. A helper taking a single class would also hold the rule once, but it would leave thirty-five calls in place of thirty-five statements. A constant array with a loop in configure would work too, though it would flatten the four groups or need an array for each. One varargs call per group keeps the existing division.

The order deserves care. Guice probably creates eager singletons in the order in which they are bound, and the charts may appear in the repository in that order, so I treat the sequence as something to preserve. The loop walks its arguments from first to last and the four calls follow each other as the groups do now, so the binding sequence is identical. Several classes share a line in the new lists, which makes a misplaced or dropped name the main risk, and I check each list against the present statements.

Two examples show the equivalence. HrdChart is bound third today by its own statement; afterwards it is the third argument of the first call, and the third pass of the loop runs bind(HrdChart.class).asEagerSingleton(). NumberOfStarsAndBrightnessChart stands alone in its group and is bound twenty-ninth; afterwards it is the only argument of the third call, the loop runs once, and it is still twenty-ninth with the same scope. I keep the helper call for that single chart too, so that no second way of binding remains to be copied.

One small side effect is worth knowing. Guice records where in the source a binding was declared and uses that in its error messages. With the helper, that location becomes the line inside the loop for every chart instead of a separate line for each. The message should still name the chart class, which is what one needs to find the culprit, so I accept this. Nothing changes for callers: the program creates this module with a no-argument constructor next to the planet and brown dwarf modules, and that keeps working. The existing comment about singletons stays true where it stands.

A test should pin down the bindings rather than the helper. Reading the module's elements through Guice's Elements.getElements gives the bindings without constructing any chart, so the test can check that there are thirty-five, that their keys come in the expected order, and that each is scoped as an eager singleton. Such a test holds for the present statements as well, which makes it a fair check that the two forms agree.

@@ -19,43 +19,31 @@
     {
         // Binding as a singleton yields one shared instance per class, so each chart registers
         // itself once rather than on every injection.
-        bind(DistanceAndSptypChart.class).asEagerSingleton();
-        bind(DistanceAndStarTypeChart.class).asEagerSingleton();
-        bind(HrdChart.class).asEagerSingleton();
-        bind(FhdChart.class).asEagerSingleton();
-        bind(DiameterAndAbsoluteBrightnessChart.class).asEagerSingleton();
-        bind(MassAndAbsoluteBrightnessChart.class).asEagerSingleton();
-        bind(MassAndBVChart.class).asEagerSingleton();
-        bind(MassAndDiameterForEachLuminClassChart.class).asEagerSingleton();
-        bind(MassAndDistanceChart.class).asEagerSingleton();
-        bind(MetallicityAndBVChart.class).asEagerSingleton();
-        bind(MetallicityAndBrightnessChart.class).asEagerSingleton();
-        bind(MetallicityAndDistanceChart.class).asEagerSingleton();
-        bind(MetallicityAndMassChart.class).asEagerSingleton();
-        bind(RadialVelocityAndMetallicityChart.class).asEagerSingleton();
-        bind(RadialvelocityAndDistanceChart.class).asEagerSingleton();
-        bind(SptypAndBVChart.class).asEagerSingleton();
-        bind(StarAgeAndAbsoluteBrightnessChart.class).asEagerSingleton();
-        bind(StarAgeAndDistanceChart.class).asEagerSingleton();
-        bind(StarAgeAndMassChart.class).asEagerSingleton();
-        bind(StarAgeAndMetallicityChart.class).asEagerSingleton();
-        bind(StarAgeAndSptypChart.class).asEagerSingleton();
-        bind(StarAgeAndTemperatureChart.class).asEagerSingleton();
-        bind(TemperaturAndBrightnessChart.class).asEagerSingleton();
-        bind(TemperaturAndSptypChart.class).asEagerSingleton();
+        bindCharts(DistanceAndSptypChart.class, DistanceAndStarTypeChart.class, HrdChart.class, FhdChart.class,
+                DiameterAndAbsoluteBrightnessChart.class, MassAndAbsoluteBrightnessChart.class, MassAndBVChart.class,
+                MassAndDiameterForEachLuminClassChart.class, MassAndDistanceChart.class, MetallicityAndBVChart.class,
+                MetallicityAndBrightnessChart.class, MetallicityAndDistanceChart.class, MetallicityAndMassChart.class,
+                RadialVelocityAndMetallicityChart.class, RadialvelocityAndDistanceChart.class, SptypAndBVChart.class,
+                StarAgeAndAbsoluteBrightnessChart.class, StarAgeAndDistanceChart.class, StarAgeAndMassChart.class,
+                StarAgeAndMetallicityChart.class, StarAgeAndSptypChart.class, StarAgeAndTemperatureChart.class,
+                TemperaturAndBrightnessChart.class, TemperaturAndSptypChart.class);
 
-        bind(AverageStarAgeChart.class).asEagerSingleton();
-        bind(AverageStarBVChart.class).asEagerSingleton();
-        bind(AverageStarMassChart.class).asEagerSingleton();
-        bind(AverageStarMetallicityChart.class).asEagerSingleton();
+        bindCharts(AverageStarAgeChart.class, AverageStarBVChart.class, AverageStarMassChart.class,
+                AverageStarMetallicityChart.class);
 
-        bind(NumberOfStarsAndBrightnessChart.class).asEagerSingleton();
+        bindCharts(NumberOfStarsAndBrightnessChart.class);
 
-        bind(RvErrorVmagExoplanetChart.class).asEagerSingleton();
-        bind(RuweAstroExNoiseSigExoplanetChart.class).asEagerSingleton();
-        bind(EbsRuweAstroExNoiseSigChart.class).asEagerSingleton();
-        bind(EbsRvErrorVmagChart.class).asEagerSingleton();
-        bind(EbsAstroExNoiseSigVmagChart.class).asEagerSingleton();
-        bind(EbsRadiusTemperaturChart.class).asEagerSingleton();
+        bindCharts(RvErrorVmagExoplanetChart.class, RuweAstroExNoiseSigExoplanetChart.class,
+                EbsRuweAstroExNoiseSigChart.class, EbsRvErrorVmagChart.class, EbsAstroExNoiseSigVmagChart.class,
+                EbsRadiusTemperaturChart.class);
+    }
+
+    /** Binds each given chart class as an eager singleton, in the order listed. */
+    private void bindCharts(Class<?>... charts)
+    {
+        for (Class<?> chart : charts)
+        {
+            bind(chart).asEagerSingleton();
+        }
     }
 }
